The bank-fees interstitial exists only as a private body and a private footer, so no other file can show it, and every host would have to work out the arrangement again. Offer the interstitial as one composable that callers give a state, an intent callback and a confirm callback. The confirm button must stay below the body, not scroll away with it. In short windows, such as landscape phones, the tiles should get the body's height in place of the decorative header. The header's purple background must also stop painting 40dp above the header, where it can cover the host's own content.

The file comment describes two private composables, MainContent and StickyContent. Because both are private, Kotlin limits them to this file, and the comment names nothing that joins them. The interstitial therefore has a body and a footer but no way for a host to display it. The first need is an entry point that owns the arrangement and takes only what the two parts already ask for.

I want that entry point to be DirectDepositBankFeesInterstitialScreen. It takes the state, onViewIntent, onConfirmClick and an optional modifier. It is internal rather than public, because I infer that DirectDepositBankFeesState and DirectDepositBankFeesIntent may themselves be internal, and a public function cannot expose internal types in its signature. If they turn out to be public, and another module needs the screen, widening it later breaks nobody.

Making MainContent and StickyContent internal would be a smaller step, but it would push the layout rules onto each host. StickyContent emits its parts as siblings, so a host that puts it inside a Box would get the footer text and the button on top of each other. With one Column in one place, that mistake cannot be made, and the two parts can stay private.

The arrangement relies on how Column measures its children. The body sits in a container with weight(1f), while the footer has no weight. Column measures unweighted children first, so the footer takes the height it needs and the body receives the remainder. The confirm button therefore stays under the body however many tiles the state holds. It also means the body has a bounded height, which matters because the file comment calls the body scrolling, and a vertically scrolling component usually fails when it is measured with unbounded height.

I do not want to wrap the whole screen in a vertical scroll. It would fit any window, but the button would move off screen with the tiles, and the tile flow would be measured with unbounded height. Keeping the body bounded avoids both problems and leaves the scrolling where it is now.

Once a footer shares the window, the header becomes costly in short windows. The image is 154dp tall and sets the panel's height. Suppose the footer leaves the body 200dp. With the header always present, as MainContent has it now, the tiles would get 46dp. Under the new rule the header is omitted and the tiles get all 200dp. The header carries no information: the comment beside the image says its null contentDescription keeps it out of accessibility services. It is the right thing to give up.

The threshold is 308dp, which is twice 154dp, so the header appears only when the tiles get at least as much height as it does. A body of 600dp shows the header and leaves 446dp for tiles. A body of exactly 308dp still shows it, because the comparison is greater than or equal, and the tiles get 154dp. A body of 307dp does not show it. I prefer this to an orientation check, since a split-screen window in portrait can be just as short as a landscape phone.

The measurement has to be that of the body, not of the window. The footer text can wrap onto more lines at large font scales, and then the same window leaves less room for tiles. Placing BoxWithConstraints in the weighted slot gives a maxHeight from which the footer has already been subtracted. The decision reaches MainContent as a showHeader parameter, so MainContent does not need to know how it was reached.

I keep the condition inside MainContent and do not call MainContent from two separate branches. When a window is resized across 308dp without the activity being recreated, only the header should enter or leave the composition. Two calls in different branches would be two different positions in the composition, so anything the tile flow remembers, probably including its scroll position, would be lost at the threshold.

The header needs a repair before it can sit at the top of a reusable screen. Its purple fill is wrapped in a Box with an offset of -40dp, and an offset moves drawing without changing measurement. In a 154dp panel, the fill covers y from -40dp to 114dp. The first 40dp of that lies above the header. Since the header is the first thing on the screen, it lands on whatever the host has placed there, such as a top bar.

The replacement fills the panel, pads 40dp at the bottom and then draws the background. Because padding comes before background in the modifier chain, the colour covers y from 0dp to 114dp, and the last 40dp stay in the primary colour, exactly as they appear inside the panel today. The only visual difference is that the strip above the header is no longer purple. A host that wants its bar to match can colour the bar itself.

The separate 40dp Spacer beside the panel can go. It sets a height but no width, and a Spacer without a fixed width measures to zero width, so its purple background draws nothing. It also sits in a Box with the panel, so it never reserved 40dp above it. With it gone, the outer Box has a single child and no purpose, and the showHeader condition can take its place. The panel keeps IntrinsicSize.Min. The padded fill now reports 40dp of intrinsic height where the old one reported none, but the image's 154dp is larger and still decides the result. The comment there has to say so.

Two limits are worth stating. If the footer alone is taller than the window, the body shrinks to zero height and the footer itself is squeezed; this is an extreme combination of font size and window height that I leave alone. The screen also paints the primary background behind everything, which matches the colour at the bottom of the header panel and gives the footer a solid surface. It adds no system bar insets, because the host may already apply them, and the modifier parameter lets the host add them.

A Compose test should place the screen in containers of fixed size. It should check that the confirm button is displayed in both a tall and a short container, and that clicking it calls onConfirmClick once and onViewIntent not at all. Since the threshold depends on the body and not the window, a direct test of MainContent's header would need a tag or a screenshot; screenshots at a tall and a short size would also pin down the fill. One more screenshot, with coloured content above the screen, would show that the purple no longer covers it.

@@ -1,10 +1,11 @@
 /*
- * Builds the two private composables of the direct-deposit bank-fees interstitial: a scrolling
- * body and a footer. MainContent stacks an illustrated header above a tile flow that renders the
+ * Builds the direct-deposit bank-fees interstitial. DirectDepositBankFeesInterstitialScreen is the
+ * entry point: it keeps a footer below a scrolling body and drops the body's header when the body
+ * is short. MainContent stacks the optional illustrated header above a tile flow that renders the
  * tiles held in DirectDepositBankFeesState, and each tile event is unwrapped and passed on through
  * onViewIntent as a DirectDepositBankFeesIntent. StickyContent reads no state: it shows legal
- * footer text and one confirm button whose click goes straight to the caller's onClick. Neither
- * function holds state of its own.
+ * footer text and one confirm button whose click goes straight to the caller's onClick. None of
+ * these functions holds state of its own.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -42,34 +44,74 @@
 import com.ralvorio.ddupgrade.R
 
 /**
- * Renders the body from state alone and reports user actions only through onViewIntent.
+ * Smallest body height that still shows the header. It is twice the 154dp header, so the tiles
+ * always get at least as much height as the header does.
+ */
+private val MinBodyHeightForHeader = 308.dp
+
+/**
+ * The whole interstitial: the body fills the space that the footer leaves, and the footer stays
+ * below it without scrolling.
+ *
+ * @param state source of the tiles shown in the body.
+ * @param onViewIntent receives the intent carried by each tile event.
+ * @param onConfirmClick called when the confirm button in the footer is clicked.
+ * @param modifier applied to the root of the screen, for example to add window insets.
+ */
+@Composable
+internal fun DirectDepositBankFeesInterstitialScreen(
+    state: DirectDepositBankFeesState,
+    onViewIntent: (DirectDepositBankFeesIntent) -> Unit,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DS.colors.background.primary.value())
+    ) {
+        // The footer has no weight and is measured first, so maxHeight here is the height that is
+        // really left for the body.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            MainContent(
+                state = state,
+                showHeader = maxHeight >= MinBodyHeightForHeader,
+                onViewIntent = onViewIntent
+            )
+        }
+        StickyContent(
+            onClick = onConfirmClick
+        )
+    }
+}
+
+/**
+ * Renders the body from its parameters alone and reports user actions only through onViewIntent.
+ * The header is left out when showHeader is false.
  */
 @Composable
 private fun MainContent(
     state: DirectDepositBankFeesState,
+    showHeader: Boolean,
     onViewIntent: (DirectDepositBankFeesIntent) -> Unit
 ) {
 
-    // Fills the available space and stacks the header above the tiles, both anchored at the
-    // top-start corner.
+    // Fills the available space and stacks the header, when it is shown, above the tiles, both
+    // anchored at the top-start corner.
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header stacks a 40dp purple spacer and the primary-coloured image panel in the same
-        // box.
-        Box(
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .background(DS.colors.background.accent.purple.value())
-                    .height(height = 40.dp)
-            )
+        // The header is only decoration, so a short body gives its height to the tiles instead.
+        if (showHeader) {
             // IntrinsicSize.Min sizes this panel to its children's minimum intrinsic height; the
-            // fillMaxSize spacer adds none, so the 154dp image sets the height.
+            // purple fill asks only for its 40dp padding, so the 154dp image sets the height.
             Box(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -77,18 +119,14 @@
                     .background(DS.colors.background.primary.value()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Offset moves drawing but not measurement, so the purple fill keeps the panel's
-                // size yet is drawn 40dp higher, the same 40dp as the spacer above.
-                Box(
-                    modifier = Modifier.offset(y = (-40).dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .background(DS.colors.background.accent.purple.value())
-                            .fillMaxSize()
-                    )
-                }
+                // The purple fill leaves the bottom 40dp of the panel in the primary colour. It
+                // stays inside the panel, so it never paints over content above the screen.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 40.dp)
+                        .background(DS.colors.background.accent.purple.value())
+                )
                 // The null contentDescription leaves the image out of accessibility services; its
                 // 10dp and 20dp offsets shift it visually without changing the 154dp used to size
                 // the panel.
@@ -126,7 +164,8 @@
 }
 
 /**
- * Footer content; the only output is onClick from the confirm button.
+ * Footer content; the only output is onClick from the confirm button. It emits its parts as
+ * siblings without a container of its own, so it has to be called inside a Column.
  */
 @Composable
 private fun StickyContent(
